When the onboarding flow shows another consent slide in place of the current one, the new slide inherits leftovers from the old one. If the user scrolled down to read the first consent, the next opens at the same scroll offset, with its headline possibly out of view, although the user is being asked to decide on it. Every consent slide should open at the top, with its own headline, illustration and links starting fresh, even when two slides share the same artwork. Refreshed data for the slide already on screen must not move the user's scroll position.

The scrollable column gets its state from a bare `rememberScrollState()` call inside the `verticalScroll` modifier. Compose ties remembered state to the call's position in the composition, not to the data being displayed. `ConsentSlide` receives its `slide` as a parameter, so a caller can pass a second slide at the same call site. The composition then survives, and so does the scroll offset.

Whether this happens depends on how the flow hosts its slides. A host that gives each page its own composition would hide the problem, while one that simply passes the current slide to `ConsentSlide` would expose it. I still have to check which host is used here, but a composable that accepts a changing `slide` should handle the change correctly by itself.

Suppose the first slide has id "privacy" and page number 1, and the user scrolls it to offset 900. The slide then becomes "ads" with page number 2. Under the present lines the same `ScrollState` stays in use, so the new slide opens at 900. If its content allows only 400 of scrolling, the offset is clamped to 400, which is the very end of the text. In both cases the user may never see the headline of the consent being asked for.

With the new lines the scroll state is remembered under `key(slideKey)`, where `slideKey` pairs `slide.id` with `pageNumber`. Going from ("privacy", 1) to ("ads", 2) changes the key, so Compose discards the old group and calls `rememberScrollState()` in a new one. That call starts at offset 0. If only the text of "privacy" is refreshed, the key is equal to the previous one and the offset of 900 remains, as long as the content is still long enough.

The headline block has the same weakness. `HeadlineWithWideIllustration` and the `DynamicIllustration` in its slot are also matched by position, so whatever they remember passes to the next slide. For a Lottie animation that probably includes playback progress. The clearest case is two slides with the same `lottie` name and the same image. `DynamicIllustration` then receives equal arguments, and nothing tells it that a new page has begun, so an animation that has already finished would probably stay on its last frame. Putting the whole headline call under `key(slideKey)` gives each slide a new instance.

The links need slightly different treatment, because they are emitted in a loop and matched by index. The first link of the new slide currently takes over the composition of the first link of the old one, including any focus or press state held there. I key each row by `slideKey` and `index` together. Using `slideKey` alone would give all rows of one slide the same key, and sibling keys should be distinct. The `idPath` of each `TextLink` remains `"$path/$index"`, so the ids do not change.

One alternative is to keep the single scroll state and call `scrollTo(0)` from a `LaunchedEffect` when the slide changes. An effect runs only after the new slide has been composed, so the old offset could be visible for a frame. It would also need care not to run on first composition, where it would undo a restored position. A key avoids both problems, because the new slide never holds the old state at all.

Another alternative is `rememberSaveable` with the slide identity as an input. Such inputs reset the value when they change during composition, but they are not compared with anything when a value is restored. If the process is recreated and the flow resumes on another slide, the old offset could come back on the wrong page. `key` contributes to the position that saved state is registered under, so a saved offset is restored only where the key matches. After a rotation on the same slide the key should match, and the offset survives, provided that the id has a stable hash code, as a string or a number does.

I also considered a single `key` around everything in `ConsentSlide`. That would recreate the page dots and the button bar on every page as well. Those are the same controls throughout the flow, and a transition between dots, if there is one, would be lost. I therefore key only what belongs to one slide, namely the scroll position, the headline with its illustration, and the link rows. The header comment should state this split, so that nobody later takes the separate keys for an accident.

For the identity I use both `slide.id` and `pageNumber`. The id alone is probably unique within a flow, but I have nothing that guarantees it, and the page number separates two slides that happen to share one. The whole slide object would be a poor key, because any refreshed text or label would make it unequal and throw the user back to the top while reading. A `Pair` suits this because it compares by value, so building it again on each recomposition does no harm.

One consequence is that going back to an earlier slide also opens it at the top. Its old state leaves the composition when the key changes, and nothing holds on to it afterwards. That fits the rule that every slide opens at the top. Keeping an offset per slide would need a separate store, for which I see no reason here.

A Compose test should render `ConsentSlide` with a long slide, scroll down, swap the `slide` state for one with another id and page number, and assert that the new headline is displayed. A second case should scroll, replace only the text of the same slide, and assert that the offset is unchanged. A third should use two slides with equal ids but different page numbers and expect the top again. For the links, it is enough to check that tapping the first row after a swap emits `LinkPressed` with the new slide's link.

@@ -2,9 +2,11 @@
  * Renders one onboarding consent page as a full-height constraint layout. A scrollable column
  * holds the headline with its illustration, any links that have a url and an optional partners
  * button, above a button bar pinned to the bottom. Page dots are shown only when there is more
- * than one page. Link and partners taps reach the view model as events, while the two bottom
- * buttons report the choice through consentAccepted with true or false. The extension at the end
- * builds the display data from a domain slide plus its position in the flow.
+ * than one page. When a different slide replaces the current one, the scroll position, headline,
+ * illustration and links start fresh, while the dots and the button bar carry on. Link and
+ * partners taps reach the view model as events, while the two bottom buttons report the choice
+ * through consentAccepted with true or false. The extension at the end builds the display data
+ * from a domain slide plus its position in the flow.
  */
 package com.ralnotra.compose.feature.onboarding.content
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,12 @@
     val positiveButtonLabel = slide.positiveButtonLabel
     val pageNumber = slide.pageNumber
     val numberOfPages = slide.numberOfPages
+    // Identifies the slide on screen. It compares by value and leaves out texts and labels, so
+    // refreshed data for the same slide keeps its state, while another slide starts fresh.
+    val slideKey = slide.id to pageNumber
+    // Without the key, the scroll offset of the previous slide would carry over to the next one,
+    // which could then open with its headline out of view.
+    val scrollState = key(slideKey) { rememberScrollState() }
     // The image name is resolved to a resource id with the current context. A null image name
     // gives a null id, which is passed as is to DynamicIllustration alongside the lottie name.
     val imageAsResourceId = imageResourceName?.let { ResourceMapper.fromString(it, LocalContext.current) }
@@ -83,25 +92,29 @@
                     // running under the buttons.
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HeadlineWithWideIllustration(
-                idPath = path,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                illustration = {
-                    DynamicIllustration(
-                        idPath = path,
-                        imageResId = imageAsResourceId,
-                        lottieFileName = lottie,
-                    )
-                },
-                headline = title,
-                topLine = text,
-            )
+            // Keyed so that the illustration starts anew on each slide, even when two slides use
+            // the same image or lottie.
+            key(slideKey) {
+                HeadlineWithWideIllustration(
+                    idPath = path,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    illustration = {
+                        DynamicIllustration(
+                            idPath = path,
+                            imageResId = imageAsResourceId,
+                            lottieFileName = lottie,
+                        )
+                    },
+                    headline = title,
+                    topLine = text,
+                )
+            }
             // Links with an empty url are dropped before indexing. Each TextLink id therefore
             // counts only the kept links: for urls ["x", "", "z"], the link with "z" gets index 1.
             val clickableLinks = links.filter { it.url.isNotEmpty() }
@@ -115,13 +128,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     clickableLinks.forEachIndexed { index, link ->
-                        TextLink(
-                            idPath = "$path/$index",
-                            label = link.text,
-                            modifier = Modifier,
-                            iconStart = { LinkIcon() },
-                            onClick = { viewModel.emit(OnboardingEvent.LinkPressed(link)) }
-                        )
+                        // The index alone would match this row with the previous slide's link at
+                        // the same position.
+                        key(slideKey, index) {
+                            TextLink(
+                                idPath = "$path/$index",
+                                label = link.text,
+                                modifier = Modifier,
+                                iconStart = { LinkIcon() },
+                                onClick = { viewModel.emit(OnboardingEvent.LinkPressed(link)) }
+                            )
+                        }
                     }
                 }
             }
